The recipe tests check favourites and the shopping list only on the screen where they are made. Nothing shows that a favourite made on a recipe appears in my favourites, or that removing it there reaches the recipe screen and its count. Nothing shows that a shopping list entry is still there on a later visit. The guest path through the favourite control outside the list is also untested. Add cases that follow a favourite and a shopping list entry from one screen to the others. They should also leave local caches as they found them, because those caches outlive a test.

The favourite tests stop at the edge of one screen. favouriteAndShoppingList favourites 清蒸鲈鱼 (104) from inside the recipe screen. It reads the count change from 0 to 1 and back to 0 on that same screen, and it toggles the shopping list there too. myFavourites starts from an account that already has favourites, removes them, and checks the outcome through the type 5 list for 1003. No test goes from the recipe screen to MyFavoritesActivity. None opens a recipe from my favourites after a fresh favourite, and none reopens a recipe after removing it from my favourites. A bug in either direction would pass the whole file.

The shopping list has a similar gap. The existing case clicks the control, reads IngredientsCache.getInstance(a).getIngredient(104), clicks again and sees null. It never opens the recipe a second time, so it does not show that the screen reads the cache when it builds its label. It also uses a single recipe, so it cannot show that entries are kept apart by id.

I want two new cases and some sharper checks in the existing ones. All of them use calls the file already makes: openRecipe, row, rows, next, signIn, clickItem, the favor_layout and favor_text ids, recipe_favor_tv, recipe_shopping_list_tv, recipe_item_root and the footerView state of MyFavoritesActivity.

myFavourites starts the activity and waits on its footer inline. The new favourites case needs the same two steps twice, so I pull them into two small helpers next to results. openFavourites starts the screen. favourites waits until the footer leaves STATE_PROGRESS and returns the list. myFavourites then calls the helpers, which keeps its waits and assertions exactly as they are. No caller elsewhere touches these lines. AccountJobsTest, HomeJobsTest and SocialJobsTest use only row, rows and headline, and those stay as they are.

The first new case signs in as the new account and first reads my favourites. Neither 清蒸鲈鱼 nor 红烧肉 should be listed yet. It then favourites 红烧肉 (101) through the row control recipe_favor_tv and 清蒸鲈鱼 through the favor_layout control outside the list, so both controls reach the server. After that it builds a fresh MyFavoritesActivity. The favourite counts give concrete values to check. 红烧肉 is listed elsewhere as "红烧肉\n五花肉 冰糖 | 生姜 八角 生抽\n2收藏", so after the new account favourites it, my favourites should read the same row with "3收藏".

One trap is the toast wait. The file waits with "菜谱收藏成功".equals(toast()), and toast() returns the latest toast text. After the first favourite, a second wait for that same text would return at once. So for the second favourite I wait until favor_text reads "已收藏". The existing test already relies on that label being set once the favourite succeeds.

From my favourites, the case clicks the 清蒸鲈鱼 row and takes the started RecipeActivity with next. It waits for loaded, even though the search test suggests loading is already done after setup. Then it checks "已收藏" in the list, "1\n收藏" as the count and "已收藏" in favor_text. Next it removes 清蒸鲈鱼 by long click and the "取消收藏" item, waits for the row to go, and checks the "取消收藏成功" toast. A freshly opened 104 must then read "收藏菜谱" with "0\n收藏" and no "已收藏". A freshly opened 101 must still read "已收藏", which shows that the removal touched only one recipe. The server is reset in setUp, so this case needs no cleanup.

The second new case covers the shopping list. The trap here is in row: it matches with contains, and "已加入购物单" contains "加入购物单". So I never look up the unchecked label expecting it to miss. I look up "加入购物单" only while no entry exists. To check that an entry is gone I assert that rows does not contain "已加入购物单".

The case adds 101 and 104, then checks getIngredient(101).title is "红烧肉" and getIngredient(104).title is "清蒸鲈鱼". It reopens 104, sees "已加入购物单", and takes the entry off there. After that, getIngredient(104) is null while 101's entry is untouched. Another fresh 104 no longer shows "已加入购物单".

setUp resets only the server and the account; IngredientsCache is a process-wide singleton fetched by getInstance. So this case has to end by taking 101 off as well, through a reopened recipe screen that again shows "已加入购物单". Otherwise a later test could find the recipe already on the list, and a first click on its shopping list control would take it off instead of adding it. I add a sentence to the file header so the rule is written down: local caches are not reset, and a test that fills one empties it again.

In favouriteAndShoppingList, the guest part only tries the row control, and its comment claims the guest "changes nothing". I add the favor_layout click for the guest, which must also start LoginActivity. Then I back the claim with the list itself: it still reads "0\n收藏" and never "已收藏". The existing assertions do not change.

myFavourites ends with the type 5 list showing its empty message. That proves the server lost both favourites, but not that the recipe screen agrees. Grandma's favourites include 红烧肉, and the recipe showed "已收藏" when opened from her list. So once she removes it, a fresh 101 should read "收藏菜谱" and not "已收藏", with the count down from 2 to "1\n收藏". This reuses the 2 from the list rows and adds the recipe screen's view of the same change.

I considered a failure-path case for the lists, removing recipes from StubServer mid-test as the 999 case does. But the lists' failure text is not pinned anywhere in the file, and I would be guessing at it. The favourite and shopping list paths have texts and counts I can read from the existing assertions, so the new checks stay grounded.

The class javadoc lists the jobs covered. I extend it to say that a favourite or shopping list entry made on one screen is followed to the others. The header comment gains the cache sentence. Beyond that, no helper's signature or result changes, and no existing check is loosened. myFavourites goes through the helpers and gains two assertions, and the guest part gains three.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the recipe screens against the stub server by building activities
  * with start, following the intents they launch with next, and reading what they show through
  * texts, rows and row. setUp resets the server and signs out before each test, so every test
- * begins as a guest and signs in only where it needs an account. Some tests change StubServer data
- * mid-test to reach failure paths, and waitFor polls until loads have settled before anything is
- * asserted.
+ * begins as a guest and signs in only where it needs an account. Local caches such as
+ * IngredientsCache are not reset, so a test that fills one empties it again before it ends. Some
+ * tests change StubServer data mid-test to reach failure paths, and waitFor polls until loads have
+ * settled before anything is asserted.
  */
 package com.cyveren.abiteofchina2;
 
@@ -50,7 +51,8 @@
 
 /**
  * The recipe jobs: a recipe, its steps, photo, favourite, shopping list and comments; search and
- * the other recipe lists; an ingredient's and a menu's recipes; my favourites.
+ * the other recipe lists; an ingredient's and a menu's recipes; my favourites; and how a favourite
+ * or a shopping list entry made on one screen shows on the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecipeJobsTest {
@@ -214,6 +216,12 @@
 		row(list(guest, R.id.list), "收藏菜谱").findViewById(R.id.recipe_favor_tv).performClick();
 		// Favouriting as a guest goes to login and changes nothing.
 		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		// The second control outside the list sends a guest to login as well.
+		guest.findViewById(R.id.favor_layout).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+		// Neither click reached the server: the count stays 0 and nothing reads as favourited.
+		assertTrue(rows(list(guest, R.id.list)).contains("0\n收藏"));
+		assertFalse(rows(list(guest, R.id.list)).contains("已收藏"));
 
 		signIn("newbie@example.com", "123456");
 		RecipeActivity a = openRecipe("104");
@@ -242,6 +250,78 @@
 	}
 
 	@Test
+	public void favouritesMadeOnRecipesShowInMyFavourites() {
+		signIn("newbie@example.com", "123456");
+		// The new account starts with no favourites, so neither recipe is listed yet.
+		String before = rows(favourites(openFavourites()));
+		assertFalse(before.contains("清蒸鲈鱼") || before.contains("红烧肉"));
+
+		// One recipe is favourited from its row in the list, the other from the control outside it.
+		RecipeActivity pork = openRecipe("101");
+		row(list(pork, R.id.list), "收藏菜谱").findViewById(R.id.recipe_favor_tv).performClick();
+		waitFor(() -> "菜谱收藏成功".equals(toast()));
+		RecipeActivity fish = openRecipe("104");
+		fish.findViewById(R.id.favor_layout).performClick();
+		// The latest toast already reads 菜谱收藏成功, so the second favourite is awaited by its label.
+		waitFor(() -> "已收藏".equals(((TextView) fish.findViewById(R.id.favor_text)).getText().toString()));
+
+		// A freshly built list holds both, 红烧肉 with its count raised from 2 to 3.
+		MyFavoritesActivity mine = openFavourites();
+		ListView list = favourites(mine);
+		assertTrue(rows(list).contains("清蒸鲈鱼\n"));
+		assertTrue(rows(list).contains("红烧肉\n五花肉 冰糖 | 生姜 八角 生抽\n3收藏"));
+
+		// Opened from my favourites, the recipe reads as favourited in both controls, with a count
+		// of 1.
+		row(list, "清蒸鲈鱼").findViewById(R.id.recipe_item_root).performClick();
+		RecipeActivity recipe = next(mine, RecipeActivity.class);
+		waitFor(() -> recipe.loaded);
+		assertTrue(rows(list(recipe, R.id.list)).contains("已收藏"));
+		assertTrue(rows(list(recipe, R.id.list)).contains("1\n收藏"));
+		assertEquals("已收藏", ((TextView) recipe.findViewById(R.id.favor_text)).getText().toString());
+
+		// Removing it from my favourites reaches the server: a fresh recipe screen is back at 0,
+		// while 红烧肉 stays listed and favourited.
+		row(list, "清蒸鲈鱼").findViewById(R.id.recipe_item_root).performLongClick();
+		clickItem(ShadowAlertDialog.getLatestAlertDialog(), "取消收藏");
+		waitFor(() -> !rows(list).contains("清蒸鲈鱼"));
+		assertEquals("取消收藏成功", toast());
+		assertTrue(rows(list).contains("红烧肉"));
+		String fishAfter = rows(list(openRecipe("104"), R.id.list));
+		assertTrue(fishAfter.contains("收藏菜谱") && !fishAfter.contains("已收藏"));
+		assertTrue(fishAfter.contains("0\n收藏"));
+		assertTrue(rows(list(openRecipe("101"), R.id.list)).contains("已收藏"));
+	}
+
+	@Test
+	public void shoppingListIsRememberedPerRecipe() {
+		signIn("newbie@example.com", "123456");
+		// Two recipes go on the shopping list, each under its own id.
+		RecipeActivity pork = openRecipe("101");
+		row(list(pork, R.id.list), "加入购物单").findViewById(R.id.recipe_shopping_list_tv).performClick();
+		RecipeActivity fish = openRecipe("104");
+		row(list(fish, R.id.list), "加入购物单").findViewById(R.id.recipe_shopping_list_tv).performClick();
+		assertEquals("红烧肉", IngredientsCache.getInstance(fish).getIngredient(101).title);
+		assertEquals("清蒸鲈鱼", IngredientsCache.getInstance(fish).getIngredient(104).title);
+
+		// A later visit reads the cache, so the recipe opens already on the list; taking it off
+		// there leaves the other recipe's entry alone. "已加入购物单" holds "加入购物单", so the
+		// label is checked through rows rather than by looking up the shorter text.
+		RecipeActivity again = openRecipe("104");
+		assertTrue(rows(list(again, R.id.list)).contains("已加入购物单"));
+		row(list(again, R.id.list), "已加入购物单").findViewById(R.id.recipe_shopping_list_tv).performClick();
+		assertNull(IngredientsCache.getInstance(again).getIngredient(104));
+		assertEquals("红烧肉", IngredientsCache.getInstance(again).getIngredient(101).title);
+		assertFalse(rows(list(openRecipe("104"), R.id.list)).contains("已加入购物单"));
+
+		// The cache outlives the test, so the remaining entry is taken off through its recipe too.
+		RecipeActivity porkAgain = openRecipe("101");
+		assertTrue(rows(list(porkAgain, R.id.list)).contains("已加入购物单"));
+		row(list(porkAgain, R.id.list), "已加入购物单").findViewById(R.id.recipe_shopping_list_tv).performClick();
+		assertNull(IngredientsCache.getInstance(porkAgain).getIngredient(101));
+	}
+
+	@Test
 	public void comments() {
 		RecipeActivity recipe = openRecipe("101");
 		recipe.findViewById(R.id.comment_text).performClick();
@@ -303,6 +383,17 @@
 		// alike.
 		waitFor(() -> a.netWorkView.getState() != NetWorkView.STATE_PROGRESS);
 		return rows(list);
+	}
+
+	static MyFavoritesActivity openFavourites() {
+		return start(MyFavoritesActivity.class, new Intent(App.instance, MyFavoritesActivity.class));
+	}
+
+	/** My favourites' list, once its footer has left progress, so the first page is read settled. */
+	static ListView favourites(MyFavoritesActivity a) {
+		ListView list = list(a, R.id.my_favorite_list_thrumb);
+		waitFor(() -> a.footerView.getState() != NetWorkView.STATE_PROGRESS);
+		return list;
 	}
 
 	@Test
@@ -465,9 +556,8 @@
 	public void myFavourites() {
 		// This account's favourites include a recipe that has since been deleted.
 		signIn("grandma@example.com", "123456");
-		MyFavoritesActivity a = start(MyFavoritesActivity.class, new Intent(App.instance, MyFavoritesActivity.class));
-		ListView list = list(a, R.id.my_favorite_list_thrumb);
-		waitFor(() -> a.footerView.getState() != NetWorkView.STATE_PROGRESS);
+		MyFavoritesActivity a = openFavourites();
+		ListView list = favourites(a);
 		// A deleted recipe keeps its title but shows a note in place of its ingredients.
 		assertTrue(rows(list).contains("酱鸭\n该菜谱已被删除\n"));
 		assertTrue(rows(list).contains("红烧肉\n五花肉 冰糖 | 生姜 八角 生抽\n2收藏"));
@@ -488,5 +578,9 @@
 		// After both removals the type 5 list for 1003 shows the empty message, so the removals
 		// reached the server.
 		assertTrue(results(start(RecipeListActivity.class, listIntent(5, "1003"))).contains("抱歉，还没有你要找的菜谱"));
+		// The recipe screen agrees: 红烧肉 is no longer favourited and its count drops from 2 to 1.
+		String pork = rows(list(openRecipe("101"), R.id.list));
+		assertTrue(pork.contains("收藏菜谱") && !pork.contains("已收藏"));
+		assertTrue(pork.contains("1\n收藏"));
 	}
 }
